The SpaceSigns tests leave several rules untested. Nothing checks the fee boundary: a player holding exactly the 1000 fee should be able to place a diamond sign, and the money should really be taken, so a second sign is refused. Nothing checks that signs refused for money or permission stay inert when clicked, or that a broken sign stays gone after a restart. With per-sign permissions, only the diamond permission is exercised. Several tests also accept duplicated rewards. Please cover these cases so later changes to payment, permissions, persistence or rewards cannot quietly break them.

The test class drives the simulated server through a script of acts: join, sign, click, wait, kill, place, break and stop. It captures standard output and asserts on the printed text. The `run` helper already fails any run that prints "event failed", so each test only has to say what the plugin should print. Most assertions are `contains`, `startsWith` or `endsWith` checks on that text. Those checks say that something happened at least once. They never say it happened exactly once, and they never say what must not happen.

That shows up in the reward tests. `commandSignRunsThenCoolsDown` ends with the diamond command followed by the cooldown message. If the second click ran the command and then also printed the cooldown, `endsWith` would still pass. `bossMobSpawnsAndRewardsItsKiller` checks that the last two lines are the second spawn and Alex's emerald reward. It would not notice an emerald command for the first boss, which died through a bare `kill` with no player. `luckyBlockRunsOneCommandWhenBroken` says in its name that one command runs, but its regex starts with `(?s).*`, so a second reward line before the last one would also match. I want a small static helper, `count`, that counts non-overlapping occurrences of a substring. It scans with `indexOf` and steps forward by the part's length. With it, these three tests can pin the exact number of rewards.

Counting is better than tightening each `endsWith` into a full `equals` on the output. The full output contains join lines, sign lines and spawn descriptions that the tests do not care about, and the lucky block's reward is random. A count says exactly what the test means ("one emerald command") and stays stable when unrelated lines change. For the boss test I count two occurrences of "spawned ZOMBIE" and one of "emerald". The only emerald line that should appear is Alex's `give Alex emerald 5`. If the boss killed with no killer also paid out, the count becomes 2 and the test fails. For the diamond sign the count of "CONSOLE runs give Steve diamond 1" must be 1. For the lucky block the count of "CONSOLE runs" must be 1 whichever reward is drawn.

Payment is the next gap. `placingPaysOrRefuses` shows that 9000 covers the fee and 999 does not, but the boundary itself, exactly 1000, is never tested. Whether the comparison is strict is exactly the kind of thing a refactor gets wrong. That test also never checks that the money actually leaves the account. "Steve pays 1000.0" is printed, but Steve still has enough left for many more signs. A new test joins a player with exactly 1000 and tries two diamond signs. Today nothing covers that script. With the new test, the output must start with "Even pays 1000.0" followed by "§aSign placed for $1,000.", because 1000 is not short of 1000. The second sign must then produce "§cNot enough money." with the plain "[diamond] |" sign line after it, because 0 is left. "pays" must be counted exactly once. A greater-than comparison in the fee check, or a missing withdrawal, would each fail one of these lines.

A refused sign should also be inert. The existing test shows Poor's sign staying as plain text "[diamond]" and Guest's sign being broken. Neither is ever clicked afterwards. If the plugin recorded the owner before deciding to refuse, clicking such a sign could still run the diamond command for free. The second new test places both refused signs with the same money and permissions as before, clicks each one, and asserts that neither "CONSOLE" nor "pays" appears anywhere. It asserts the absence of things, so it does not depend on lines I cannot predict.

The per-sign permission test edits the config from an empty run, then shows that Steve, who has only `spacesigns.place`, is refused and that Alex, who has `spacesigns.sign.diamond`, succeeds. It never shows that the permission is tied to the type. A plugin that only asked "has any `spacesigns.sign.*` permission" would pass. I add a boss sign placed by Alex, who lacks the boss permission, and expect a refusal.

The fee for a boss sign is not something this file states. If the money check ran before the permission check and the boss fee were above Alex's remaining balance, the refusal would be "Not enough money" and the test would prove nothing. So Alex joins with 1000000 instead of 9000. I put that reason in a comment, so nobody trims the number later.

I also sharpen the two existing assertions on that test. Steve's refused sign must show "block 1 1 1 broken" right before his "§cYou may not" line, matching the break-then-refuse order the other test documents. Alex's placement must read "§aSign placed for $1,000.", which the diamond fee shown in the other test implies. Alex's boss sign must likewise be broken right before his refusal. I keep the prefix "§cYou may not" rather than the full sentence. The original assertion only used that prefix for the per-sign mode, and I do not want to assume the wording there.

Persistence has the same one-sided coverage. `signsComeBackAfterRestart` shows that a placed sign survives a restart through the saved owner file. Nothing shows that breaking a sign removes it from what is saved. If break only cleared the block and left the owner entry, the entry would come back after a restart and a click at the old spot could run the command again. The new test places a diamond sign, breaks it, stops, then runs a second time with Alex clicking 1 1 1. It expects no "CONSOLE" at all.

The temp folder is shared between the two `run` calls in the same test method. That is exactly what the restart test already relies on, and I mention it in a comment as that test does.

For imports, the new count checks need `assertEquals` from the Jupiter assertions, next to the existing static imports of `assertFalse` and `assertTrue`. The helper uses only `String.indexOf`, so nothing else is needed. I keep the tab indentation, the javadoc style of `run`, and the habit of one short comment explaining why a script looks the way it does.

None of this loosens an existing check. Every old assertion stays or becomes stricter. The permission test's `contains` pair is replaced by checks that include the same substrings with more context. No name used by the server or by other files changes, and the acts used are only those the file already uses.

Edge cases worth noting: `count` steps forward by the part's length, so "emerald" in "give Alex emerald 5" counts once. An empty part would loop forever, but every call passes a literal, non-empty string. The boss test's count of two spawns also confirms that the `wait 600` really lets the sign be used again. The existing `endsWith` only proved that the last spawn happened.

@@ -1,5 +1,6 @@
 package com.gartetor.spacesigns;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,18 @@
 		return text;
 	}
 
+	/**
+	 * Counts how often the part occurs in the text, without overlaps, so a test can tell one
+	 * reward from two.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startSavesConfigAndLoadsEveryType() throws Exception {
 		String out = run(STEVE + "sign Steve 1 1 1 [boss]\nsign Steve 2 1 1 [lucky]\n");
@@ -68,19 +81,44 @@
 	}
 
 	@Test
+	public void exactFeeIsEnoughAndIsTakenOnce() throws Exception {
+		// Even holds exactly the 1000 fee: the first sign takes all of it, so the second is
+		// refused.
+		String out = run("join Even 1000 spacesigns.place\nsign Even 1 1 1 [diamond]\nsign Even 2 1 1 [diamond]\n");
+		assertTrue(out.startsWith("Even pays 1000.0\nto Even: §aSign placed for $1,000.\n"));
+		assertTrue(out.contains("to Even: §cNot enough money.\nsign 2 1 1: [diamond] |"));
+		assertEquals(1, count(out, "pays"));
+	}
+
+	@Test
+	public void refusedSignsDoNothingWhenClicked() throws Exception {
+		// Poor's sign stays as plain text and Guest's is broken; neither may run or charge
+		// anything.
+		String out = run("join Poor 999 spacesigns.place\njoin Guest 9000\nsign Poor 1 1 1 [diamond]\n"
+				+ "sign Guest 2 1 1 [diamond]\nclick Poor 1 1 1\nclick Guest 2 1 1\n");
+		assertFalse(out.contains("CONSOLE") || out.contains("pays"));
+	}
+
+	@Test
 	public void permissionPerSignAsksForTheTypesPermission() throws Exception {
 		Path config = dir.resolve("plugins/SpaceSigns/config.yml");
 		// An empty run only writes the default config, which is then edited before the real run.
 		run("");
 		Files.writeString(config, Files.readString(config).replace("permission-per-sign: false", "permission-per-sign: true"));
-		String out = run(STEVE + "join Alex 9000 spacesigns.sign.diamond\nsign Steve 1 1 1 [diamond]\nsign Alex 2 1 1 [diamond]\n");
-		assertTrue(out.contains("to Steve: §cYou may not") && out.contains("to Alex: §aSign placed"));
+		// Alex is rich enough for any fee, so a refusal of the boss sign can only come from its
+		// missing permission.
+		String out = run(STEVE + "join Alex 1000000 spacesigns.sign.diamond\nsign Steve 1 1 1 [diamond]\nsign Alex 2 1 1 [diamond]\n"
+				+ "sign Alex 3 1 1 [boss]\n");
+		assertTrue(out.contains("block 1 1 1 broken\nto Steve: §cYou may not"));
+		assertTrue(out.contains("to Alex: §aSign placed for $1,000.\n"));
+		assertTrue(out.contains("block 3 1 1 broken\nto Alex: §cYou may not"));
 	}
 
 	@Test
 	public void commandSignRunsThenCoolsDown() throws Exception {
 		String out = run(STEVE + "sign Steve 1 1 1 [diamond]\nclick Steve 1 1 1\nclick Steve 1 1 1\n");
 		assertTrue(out.endsWith("CONSOLE runs give Steve diamond 1\nto Steve: §cUse this sign again in 1 hours 1 minutes 30 seconds.\n"));
+		assertEquals(1, count(out, "CONSOLE runs give Steve diamond 1"));
 	}
 
 	@Test
@@ -95,6 +133,9 @@
 	public void bossMobSpawnsAndRewardsItsKiller() throws Exception {
 		String out = run(STEVE + "sign Steve 1 1 1 [boss]\nclick Steve 1 1 1\nkill\nwait 600\nclick Steve 1 1 1\njoin Alex 0\nkill Alex\n");
 		assertTrue(out.endsWith("spawned ZOMBIE §c§lBossMob [SPEED:1, INCREASE_DAMAGE:2]\nCONSOLE runs give Alex emerald 5\n"));
+		// The first boss dies with no killer, so only Alex's kill pays, and only once.
+		assertEquals(2, count(out, "spawned ZOMBIE"));
+		assertEquals(1, count(out, "emerald"));
 	}
 
 	@Test
@@ -103,6 +144,7 @@
 		// The reward is random, so either command is accepted.
 		assertTrue(out.matches("(?s).*Steve gets SPONGE §eLucky Block \\[§7Place, then break]\n"
 				+ "CONSOLE runs give Steve (gold_ingot 3|iron_ingot 8)\n"));
+		assertEquals(1, count(out, "CONSOLE runs"));
 	}
 
 	@Test
@@ -119,4 +161,11 @@
 		run(STEVE + "sign Steve 1 1 1 [diamond]\nstop\n");
 		assertTrue(run("join Alex 0\nclick Alex 1 1 1\n").contains("CONSOLE runs give Alex diamond 1"));
 	}
+
+	@Test
+	public void brokenSignStaysGoneAfterRestart() throws Exception {
+		// Both runs share the temp folder, so a sign broken before the stop must not be saved.
+		run(STEVE + "sign Steve 1 1 1 [diamond]\nbreak Steve 1 1 1\nstop\n");
+		assertFalse(run("join Alex 0\nclick Alex 1 1 1\n").contains("CONSOLE"));
+	}
 }
